The EWI payment schedule list shows one row per installment, each with its date and amount, but it never shows what the schedule adds up to. To know the total they will pay, or how many installments there are, users have to add every row up themselves. That is tedious and easy to get wrong on a long schedule.

The list should end with a closing row that gives the number of installments and the total of their amounts, in the same rupee style as the rows above. This row should not open installment details when tapped. An empty schedule should still show no rows at all.

Today the adapter maps the caller's list of EwiSchedulemodel one-to-one onto rows. getItemCount returns dataList.size(). onCreateViewHolder ignores the view type and always inflates items_ewi_paymentlist into an ItemViewHolder. setAssetData fills tv_o_id with the formatted installment date and tv_o_date with " ₹ " plus getInstallmentAmount(). Nothing in the adapter ever combines the entries, so the screen has no total and no installment count.

The class already seems to expect extra rows. It declares TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, but nothing uses them. It also has a HeaderViewHolder that is never created. getItemViewType is not overridden, so every row reports the default type 0. That happens to equal TYPE_HEADER, and it only causes no harm because onCreateViewHolder ignores the value. The unused TYPE_FOOTER fits this feature well: one summary row after the last installment.

I have to decide where the row goes and what layout it uses. A header would shift every installment down by one. setAssetData and the click listener index dataList directly by adapter position, so a header would force position arithmetic into both. A footer at position dataList.size() leaves every installment position as it is today, so the date, amount and gotoewidetails code stays untouched. That is the main reason I put the summary last.

For the layout, I have no separate footer layout I can rely on. The header holder's header_text_one lives in a layout the adapter never inflates, and I would rather not guess its name. The payment-list row already has an id slot, a date slot and the image, so the footer inflates the same items_ewi_paymentlist. It gets its own small FooterViewHolder, which finds only iv_o_dp, tv_o_id and tv_o_date. Because it is a separate holder class, the existing instanceof chain in onBindViewHolder keeps footers away from setAssetData. The adapter gives the footer its own view type, so RecyclerView never recycles a footer holder into an installment slot or the other way round. That matters because the footer changes the image's visibility and typefaces. If those holders were shared, every installment bind would have to reset those settings. onCreateViewHolder has a comment saying every view type inflates the same row and becomes an ItemViewHolder. With this change that comment is false, so I rewrite it to say that both row kinds share the layout but the total row gets its own holder.

getItemViewType returns TYPE_FOOTER for the last position when a footer exists, and TYPE_ITEM otherwise. getItemCount adds one for the footer. A private hasFooter decides whether the footer exists, and it is true only when dataList is not empty. With an empty schedule the adapter therefore still reports zero rows, as today, rather than one lonely "Total (0 installments) ₹ 0" line. Installment rows now report type 2 instead of the default 0. Nothing outside the adapter reads that value, and onCreateViewHolder treats everything except TYPE_FOOTER as an item, so this is invisible to the caller.

The amount is the delicate part. The only thing I know about getInstallmentAmount is that it is concatenated into a string, so I do not know its declared type. I take String.valueOf of it. That works for a String, a boxed number or a primitive, and it gives "null" for a null reference, which I treat as absent along with the empty string. Before parsing I strip grouping commas and trim spaces, because amounts such as "1,500" are plausible in rupee data. I add the amounts with BigDecimal rather than double, so values like "1500.50" and "999.99" sum exactly, and I show the result with toPlainString so it never switches to exponent notation. This needs one new import, java.math.BigDecimal.

An amount that still fails to parse throws NumberFormatException. I catch it, skip that entry, and log it through Slog.d with a single string, the same way setAssetData already logs the date. One bad entry should not stop the whole schedule from binding. The row still shows its raw text above the total, so the mismatch stays visible to anyone who checks. The count in the label is dataList.size(), so it still counts such an entry. It says how many installments are scheduled, not how many amounts could be parsed.

I work out the total on every footer bind and do not cache it. The constructor keeps the caller's list by reference, and the caller fills it and may change it later and notify. A value cached at construction would go stale, while summing a schedule of installments costs nothing next to drawing a frame.

The label reads "Total (3 installments)", or "Total (1 installment)" for a single entry, so the singular is right. The amount text copies the item rows' " ₹ " prefix, including the leading space, so the two columns line up visually. I set both footer texts bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The summary should read as a summary, not as one more installment. I set plain text rather than going through Html.fromHtml, because the label holds no markup.

The image in an installment row opens gotoewidetails for that installment. The total row has no single model behind it, so it must not be tappable. I make iv_o_dp INVISIBLE rather than GONE so the two text columns keep the same horizontal positions as the rows above, and I clear its click listener. Since only footers ever bind to FooterViewHolder, this visibility change cannot leak into an installment row.

The alternating background in onBindViewHolder runs before the instanceof chain and depends only on position, so the footer simply takes the next shade in the pattern. I leave that alone, because the bold text already sets the row apart and the existing color reset still covers recycled rows. The HeaderViewHolder branch, onclickshowdetails and the unused static fields stay as they are. The file's opening comment describes the rows as installment entries only, so I add a sentence about the closing total row and the fact that it cannot be clicked.

Here is a worked example. For a schedule with amounts "1500", "1500" and "2000.50", the current adapter reports 3 rows and shows no total anywhere. After the change it reports 4 rows. Rows 0 to 2 are bound exactly as before, and row 3 shows "Total (3 installments)" and " ₹ 5000.50", with the image hidden. For a single amount "1,200" the footer reads "Total (1 installment)" and " ₹ 1200". For an empty list both versions report 0 rows.

A test should pin these cases down. getItemCount should be size plus one for a non-empty list and zero for an empty one. getItemViewType should return TYPE_FOOTER only at position size. The total should handle commas, decimals and an unparsable entry, which it skips while still counting it. A click on an installment row should still deliver dataList.get(position), and the footer image should carry no listener. The only change the caller in EwiPaymentschedule, which passes its context and list, will notice is the extra closing row.

@@ -1,6 +1,8 @@
 /*
  * Binds EwiSchedulemodel installment entries to rows of the items_ewi_paymentlist layout, showing
- * each installment's formatted date and amount. Binding shades rows alternately and passes item
+ * each installment's formatted date and amount. A non-empty schedule ends with one more row of the
+ * same layout giving the installment count and the summed amount; that row cannot be clicked.
+ * Binding shades rows alternately and passes item
  * holders to setAssetData. The image click in each row hands the whole row model to the hosting
  * BaseActivity through gotoewidetails. The context given to the constructor must be a BaseActivity
  * for those clicks and for onclickshowdetails.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.evsarix.winnerclub.utils.Slog;
 import com.scci.winnerclub.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterEwiSchedule extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +46,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view;
-        // Every view type inflates the same payment-list row and becomes an ItemViewHolder.
+        // Installment rows and the closing total row share the payment-list layout; the total row
+        // gets its own holder so it is never bound as an installment.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ewi_paymentlist, parent, false);
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -71,6 +79,8 @@
             });
         } else if (holder instanceof ItemViewHolder) {
             setAssetData(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            setFooterData((FooterViewHolder) holder);
         }
     }
 
@@ -96,6 +106,40 @@
     }
 
 
+    private void setFooterData(FooterViewHolder holder) {
+        int count = dataList.size();
+        // The total is worked out on every bind because the list belongs to the caller and may
+        // have changed since the last notify.
+        BigDecimal total = getScheduleTotal();
+
+        holder.tv_o_id.setText("Total (" + count + (count == 1 ? " installment)" : " installments)"));
+        holder.tv_o_date.setText(" ₹ " + total.toPlainString());
+        holder.tv_o_id.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_o_date.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The total row has no single installment behind it, so there is nothing to open.
+        holder.iv_o_dp.setVisibility(View.INVISIBLE);
+        holder.iv_o_dp.setOnClickListener(null);
+    }
+
+    private BigDecimal getScheduleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EwiSchedulemodel model : dataList) {
+            String amount = String.valueOf(model.getInstallmentAmount()).replace(",", "").trim();
+            if (amount.isEmpty() || amount.equals("null")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out of the total; its own row still shows it.
+                Slog.d("skipping amount : " + amount);
+            }
+        }
+        return total;
+    }
+
+
     public void onclickshowdetails(String transactionType, String reference) {
 
         // The reference is appended only when it is non-empty and not the text "null"; otherwise
@@ -111,8 +155,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // An empty schedule shows no rows at all rather than a lone zero total.
+        return !dataList.isEmpty();
     }
 
 
@@ -152,4 +209,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_o_dp;
+        private TextView tv_o_id, tv_o_date;
+
+        private FooterViewHolder(View v) {
+            super(v);
+            iv_o_dp = (ImageView) v.findViewById(R.id.iv_o_dp);
+            tv_o_id = (TextView) v.findViewById(R.id.tv_o_id);
+            tv_o_date = (TextView) v.findViewById(R.id.tv_o_date);
+        }
+    }
+
 }
